When a filter is sent with a request, only its list of chosen values is joined into the comma-separated ids. A filter that holds just a single chosen value silently produces an empty string, so that choice vanishes from the request with no trace in the device log. There should be a clear log diagnostic when this happens, and a way to see the ids each filter produces. The returned text must stay exactly the same.

OptionFilter keeps two separate forms of selection state: selectedOptionContents, a list, and selectedOptionContent, a single value. The field comment states that only the list feeds getSelectedIdsAsString. The method walks that list, puts a comma between ids, and returns an empty string when the list is null or empty. So a filter whose caller set selectedOptionContent but left the list null hands back "" exactly as a filter with nothing chosen does. The filter screens probably build request parameters from filterName plus this string, so the user's single choice is dropped and nothing shows where. That is the gap I want to close with diagnostics.

The obvious alternative is to fold the single value into the joined ids. That would change what the method returns and what reaches the server for existing callers. The filter screens already clear the list by passing null and read it back with null checks, and I don't want to guess which form the server expects for which filter. Logging keeps every return value identical and still makes the mismatch easy to find. I am using android.util.Log, which sits next to the android.os classes the file already imports. The tag is a private constant so it changes nothing for other files.

Two log statements go at the end of getSelectedIdsAsString. A warning fires when selectedOptionContent is non-null and the builder is still empty, which means the list gave nothing. The warning names the filter id, its filterName and the single value's id, so the dropped parameter is easy to spot. A debug line reports the final ids for every call. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs and a developer can turn it on for the tag. I keep the warning condition at "nothing was joined" and don't test whether the single value's id appears in the list. I don't know the exact type of OptionContentFilter.getId(), and a == comparison on a boxed value would be unreliable.

Edge cases: a null list with a null single value logs no warning, only the optional debug line. A non-empty list together with a set single value logs no warning, because the list wins, as documented. A null element inside the list still fails on content.getId() just as today. I leave that alone because it is a separate behaviour question. No other code has to change, and the field comment stays true.

Two examples. First, selectedOptionContents is null and selectedOptionContent has id 5. Today the method returns "" silently. Afterwards it still returns "" and writes a warning that filter id, filterName and value 5 were not included. Second, the list holds ids 3 and 7. The method returns "3,7" before and after, with no warning, and a debug line quoting "3,7" only when that level is enabled. A test should pin down that both return values stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,9 @@
 
 // One filter of the filter screen (id 2 is the categories one); filterName is its request parameter.
 public class OptionFilter implements Parcelable {
+    // Log tag for selection diagnostics; debug output is enabled per tag with Log.isLoggable.
+    private static final String TAG = "OptionFilter";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -129,6 +133,15 @@
                 ids.append(content.getId());
             }
         }
+        // The single selected value never reaches the ids; warn when it is the only selection so a
+        // dropped request parameter can be traced.
+        if (selectedOptionContent != null && ids.length() == 0) {
+            Log.w(TAG, "Filter " + id + " (" + filterName + ") has a single selected value "
+                    + selectedOptionContent.getId() + " that is not included in the selected ids");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter " + id + " (" + filterName + ") selected ids: \"" + ids + "\"");
+        }
         return ids.toString();
     }
 }
